When a gradient uses the HSV color space, the hue is interpolated straight across its numeric range. Two colors that sit next to each other on the color wheel, such as a hue of 350 and a hue of 10, therefore sweep the long way round, through green and cyan, instead of staying in the reds. This makes HSV gradients between near-identical hues look wrong. HSV gradients should move along the shorter arc of the color wheel, crossing 0/360 when that is shorter. The RGB mode and sweep position handling should not change.

In the HSV case the constructor converts both endpoints once with Color.colorToHSV, and getColor then calls the float getColorComponent for each of the three channels. That method is a plain linear interpolation: forward it gives (end - start) * Ncalls / smoothness + start, and when fading back it swaps the roles of start and end. This is fine for saturation and value, which are ordinary ranges. Hue is different because it is an angle: 0 and 360 are the same color. The doc comment on the float getColorComponent even says that 350 to 10 passes through 180. That describes what happens, but it is not what anyone picking two reddish endpoints wants.

Here is a concrete case with the present lines. Take a start hue of 350, an end hue of 10, smoothness 50, and the forward direction. At Ncalls 25 the hue is (10 - 350) * 25 / 50 + 350, which is -170 + 350 = 180. The color halfway through the sweep is cyan, on the opposite side of the wheel from both endpoints. At Ncalls 10 it is 282, a violet. Nothing in the inputs asked for either of these colors.

The root cause is that the end hue is used exactly as colorToHSV returns it, in [0, 360). My fix is to choose, once, which representative of the end hue to interpolate towards. If the end hue is more than 180 above the start hue, I subtract 360. If it is more than 180 below, I add 360. Interpolating towards that unwrapped value then always covers at most 180 degrees. The result can leave [0, 360), for example 366, so it has to be wrapped back before it goes to Color.HSVToColor. I don't want to rely on how HSVToColor treats hues outside that range.

The unwrapped end hue depends only on the two endpoints, so I compute it in the constructor next to the existing colorToHSV calls and keep it in a new field beside colorEndHSV. colorEndHSV itself stays as it is, the true end color. getColor passes the unwrapped hue to getColorComponent for channel 0 only and runs the result through a small wrapping helper. Saturation and value go through the same path as before.

I considered putting the shortest-arc logic inside the float getColorComponent itself. But that method is shared by all three HSV channels, and a wrap rule applied to saturation or value would be wrong. A hue-only branch inside it would need an extra parameter. Keeping getColorComponent a pure linear interpolator and doing the hue adjustment around it is simpler. It also leaves the reverse-direction formula untouched. Recomputing the shortest arc on every getColor call would also work, but it repeats the same arithmetic every frame for values that never change after construction.

With the new lines the same example behaves as wanted. The start is 350 and the end is 10. The delta is -340, which is below -180, so the unwrapped end becomes 370. At Ncalls 25 the hue is (370 - 350) * 25 / 50 + 350 = 360, which wraps to 0, pure red. At Ncalls 10 it is 354, and at Ncalls 40 it is 366, which wraps to 6. In the reverse direction at Ncalls 10, the formula (start - end) * Ncalls / smoothness + end gives (350 - 370) * 10 / 50 + 370 = 366, which wraps to 6. So the fade back retraces the same short arc. The opposite order, start 10 and end 350, gives a delta of 340, so the unwrapped end is -10. The midpoint is (-10 - 10) * 25 / 50 + 10 = 0, again red.

There are a few edge cases. A difference of exactly 180 is ambiguous, and since the comparisons are strict, such a pair keeps the numeric end hue and sweeps exactly as before. Any pair already within 180 degrees is also unchanged. The wrapping helper takes the float remainder by 360 and adds 360 when the remainder is negative. A tiny negative value such as -0.000001 plus 360 rounds to exactly 360.0f in float, so the helper also folds 360 back to 0 to keep the output strictly below 360. Grey endpoints come out of colorToHSV with a hue of 0 and a saturation of 0. Their hue hardly matters, and this logic leaves them alone just as before.

Nothing outside the HSV path moves. The RGB branch of getColor, the int getColorComponent, the Ncalls and direction bookkeeping, setFade and setSmoothness are untouched. The position saved through getDirection and getNcalls and restored through setDirectionNcalls means exactly what it did. The playback code that saves and restores a gradient's position keeps working unchanged. Construction from TrippingFest still takes the same three arguments.

The doc comment on the float getColorComponent becomes false once hue takes the short way, so I rewrite it. It should say that the caller passes the unwrapped end hue and wraps the result, so 350 to 10 now passes through 0. The new field and the helper each get a short comment explaining why they exist. The class header already says the HSV endpoints are converted once in the constructor, and that stays true.

A test should build an HSV gradient from two colors whose hues lie on either side of 0, step getColor to the middle of a forward sweep, and check with colorToHSV that the hue is near 0 rather than near 180. It should also check that every hue produced over a full fade cycle stays within [0, 360). Finally, it should cover endpoints less than 180 degrees apart without crossing 0, such as 60 and 120. Those must give the same hues as the current code, so the change is only visible where the old path took the long way round.

@@ -18,6 +18,11 @@
 	TrippingFest.ColorSpace currentColorSpace = TrippingFest.ColorSpace.RGB;
 	float[] colorStartHSV;
 	float[] colorEndHSV;
+	/**
+	 * End hue shifted by a multiple of 360 so that it lies no more than 180 degrees from the start
+	 * hue; interpolating towards it takes the short way around the color wheel.
+	 */
+	float hueEndUnwrapped;
 
 	boolean fade = true;
 
@@ -45,6 +50,16 @@
 			Color.colorToHSV(colorStartRGB, colorStartHSV);
 			colorEndHSV = new float[3];
 			Color.colorToHSV(colorEndRGB, colorEndHSV);
+
+			// Take the shorter arc between the two hues, e.g. 350 to 10 goes
+			// through 0 (20 degrees) rather than through 180 (340 degrees).
+			hueEndUnwrapped = colorEndHSV[0];
+			float hueDelta = hueEndUnwrapped - colorStartHSV[0];
+			if (hueDelta > 180) {
+				hueEndUnwrapped -= 360;
+			} else if (hueDelta < -180) {
+				hueEndUnwrapped += 360;
+			}
 			break;
 		}
 		}
@@ -73,7 +88,10 @@
 
 		case HSV: {
 			float[] colorOut = new float[3];
-			colorOut[0] = getColorComponent(colorStartHSV[0], colorEndHSV[0]);
+			// Interpolate the hue towards the unwrapped end and bring the result
+			// back into [0, 360) for HSVToColor.
+			colorOut[0] = wrapHue(getColorComponent(colorStartHSV[0],
+					hueEndUnwrapped));
 			colorOut[1] = getColorComponent(colorStartHSV[1], colorEndHSV[1]);
 			colorOut[2] = getColorComponent(colorStartHSV[2], colorEndHSV[2]);
 
@@ -128,8 +146,8 @@
 	}
 
 	/**
-	 * Used for HSV; hue is interpolated linearly over its numeric range, so 350 to 10 passes
-	 * through 180.
+	 * Used for HSV. For hue the caller passes the unwrapped end hue and wraps the result, so
+	 * 350 to 10 passes through 0 rather than 180.
 	 */
 	private float getColorComponent(float start, float end) {
 
@@ -142,6 +160,21 @@
 		return rv;
 	}
 
+	/**
+	 * Maps a hue that may have left [0, 360) during interpolation back into that range.
+	 */
+	private float wrapHue(float hue) {
+		float rv = hue % 360;
+		if (rv < 0) {
+			rv += 360;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (rv >= 360) {
+			rv = 0;
+		}
+		return rv;
+	}
+
 	public boolean isFade() {
 		return fade;
 	}
